Once the speed-match signal (0 on "CallService_Messenger_callType") has been received, the call service stays in speed-match mode indefinitely. After the matched companion's invite is handled, every later invite still opens the speed-match chat and auto-answers with the old order id and remaining seconds. The only exception is if something sends 1 afterwards, and the match page that would naturally do so has just been closed.

Speed-match mode should apply to one invite only. After that invite is handled, later invites should open the normal voice call screen until a new match sends 0 again.

The service keeps a single `callType` field. It starts at 1, and the Messenger consumer registered in `onCreate` overwrites it with whatever integer arrives on "CallService_Messenger_callType". When an invite arrives, `onInvitedByUser` checks `callType == 0`. If it matches, the handler builds an intent for `SpeedMatchChatActivity` with `isBoss`, the channel/account/request ids, and the static `orderId` and `second`, starts it, and sends `true` on "SpeedMatchActivityCallServiceFinish" to close the match page. Otherwise it calls `VoiceActivity.startBeingCall`. Nothing in the branch changes `callType`, so the mode set by the last message stays in force for every invite that follows.

That is the gap. The speed-match page probably sends 0 when it starts waiting. It is also the obvious place that would send 1 when the wait ends. But the branch itself tells that page to finish, so whatever it would have sent on a normal exit probably never arrives in the matched case. From then on, any invite from any user is treated as the matched companion's. It opens the speed-match chat as boss, auto-accepts, and carries an order id and remaining time that belong to a finished match.

Here is a concrete case. After 0 is sent and `orderId` is 314, account "a" invites. Today and afterwards alike, `SpeedMatchChatActivity` opens with orderId 314. Then an unrelated account "b" invites. Today that opens `SpeedMatchChatActivity` again with orderId 314 and the same `second`, and sends another finish message to a page that is gone. With the new behaviour, `callType` has already dropped back to 1, so "b" reaches `VoiceActivity.startBeingCall`, the same as an invite outside speed match.

I make the mode one-shot inside the service: the speed-match branch resets `callType` to normal as soon as it is entered. Another option is to require every sender to follow up with 1. That spreads the responsibility across pages that may already be finishing, and it keeps the stale state whenever one of them forgets. Clearing the static `orderId` and `second` at the same point is also tempting, but I leave them alone. The speed-match view model writes them after ordering, and existing tests set and read them directly, so their lifetime is not this service's decision. With the mode reset, they simply stop being read until the next match sends 0.

The reset goes at the top of the branch, before the intent is built and the activity started. If starting the activity fails for any reason, the service still does not stay stuck in speed-match mode. The log line just above the branch runs before the reset, so it still reports the `callType` that chose the screen, which is the useful value when tracing an invite.

The magic numbers 0 and 1 now appear in three spots: the initial value, the comparison, and the reset. I introduce two private constants for them and keep the field comment saying what 0 and 1 mean. The Messenger protocol is unchanged: senders still pass plain integers 0 and 1. The constants are private, so no caller's code changes, and `start`, `stop`, `isServiceRunning`, `second` and `orderId` keep their names and behaviour. The class doc and the comment on the Messenger registration currently say only that the current value decides the screen. I extend both to state that the speed-match value is used up by the invite it serves.

There is one edge case to accept knowingly. If the matched companion's first invite is cancelled and they invite again, the second invite now opens the normal voice call screen rather than the speed-match chat. The speed-match page has been closed by then anyway, so re-arming with 0 is the sender's job. Another case: the service is destroyed and recreated while the mode is armed. `callType` starts from normal again, exactly as before. Callbacks probably all arrive on the main thread, so I add no synchronisation.

A test should send 0, deliver one invite, and assert that `SpeedMatchChatActivity` is started with the current `orderId` and `second` and that the finish message is sent. Then it should deliver a second invite and assert that the normal voice call path is taken with no further finish message. It should also check that sending 0 again re-arms the mode for exactly one more invite, and that with 1 or no message every invite goes to the normal screen as today.

@@ -31,6 +31,9 @@
  * <p>
  * 极速匹配时（"CallService_Messenger_callType" 收到 0），邀请来自匹配到的陪玩，
  * 打开极速匹配聊天页并自动接听，匹配页随之关闭；其它时候（收到 1，或默认）打开普通的语音通话页。
+ * <p>
+ * 极速匹配模式只对收到的第一个邀请生效，处理后自动回到普通模式，之后的邀请打开普通的语音通话页；
+ * 再次极速匹配时需要重新发送 0。
  */
 public class CallService extends Service {
 
@@ -41,9 +44,19 @@
     public static int orderId;
 
     /**
-     * 0 极速匹配等待中，1 普通
-     */
-    private int callType = 1;
+     * 极速匹配等待中：下一个邀请打开极速匹配聊天页
+     */
+    private static final int CALL_TYPE_SPEED_MATCH = 0;
+
+    /**
+     * 普通：邀请打开语音通话页
+     */
+    private static final int CALL_TYPE_NORMAL = 1;
+
+    /**
+     * 0 极速匹配等待中，1 普通；极速匹配模式处理一个邀请后自动回到普通
+     */
+    private int callType = CALL_TYPE_NORMAL;
 
     private NERTCVideoCall mNertcVideoCall;
 
@@ -52,7 +65,9 @@
         super.onCreate();
         LogUtils.e("CallService onCreate");
         // The value current when an invite arrives decides the screen; for example, sending 0
-        // before a match makes the next invite open the speed-match chat.
+        // before a match makes the next invite open the speed-match chat. That invite uses up
+        // the speed-match mode, and later invites open the normal call screen until 0 is sent
+        // again.
         Messenger.getDefault().register(this, "CallService_Messenger_callType", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer type) {
@@ -74,7 +89,10 @@
         @Override
         public void onInvitedByUser(InvitedEvent invitedEvent) {
             LogUtils.e("CallService onInvitedByUser:" + invitedEvent.getFromAccountId() + ",callType=" + callType);
-            if (callType == 0) {
+            if (callType == CALL_TYPE_SPEED_MATCH) {
+                // The speed-match mode serves one invite only; reset it first so that a stale
+                // order is never offered to a later, unrelated invite.
+                callType = CALL_TYPE_NORMAL;
                 Intent intent = new Intent(CallService.this, SpeedMatchChatActivity.class);
                 intent.putExtra("isBoss", true);
                 // The channel, account and request ids are what the chat page needs to rebuild the
